When a step in the onboarding tests goes wrong, the failure says little about what happened. If no activity starts, the test dies with a NullPointerException on a null intent. If a choice grid has fewer rows than the test taps, it dies the same way. Several tests launch whatever screen the journey opens first without checking which screen that is. They then fail later, somewhere unrelated.

Every hand-off should be checked against the screen it is meant to reach. Failures should say what was expected and what happened instead. The tap throttle that the helpers work around should also be pinned down by a case of its own.

The tests follow each hand-off through the application shadow's queue of started intents. `next()` polls with `Served.await` until `getNextStartedActivity` gives something back. Its own comment admits the weak spot: if the wait gives up, it returns null, and the caller fails on `getComponent`. So a UserFlowActivity that never gets past loading the menu would surface as a NullPointerException in the test body. That tells the reader nothing about which step stalled or what was awaited.

The second weakness is how the tests check where a step went. Almost every test repeats one line after `next()`: `assertEquals(X.class.getName(), ...getComponent().getClassName())`. They repeat it about ten times, and a few places skip it entirely. `journey()` returns whatever UserFlowActivity started first, and three tests hand that straight to `launch`. Those are `cityAndInterestChoicesAreStoredAndLeadHome`, `skipStoresTheCityLikeContinueAndNoCityStaysWithANotice` and `settingsScreensChangeTheStoredChoice`.

The settings test's comment says the first target is the home screen once `is_journey_completed` is "YES". Nothing checks that. If the routing regressed and opened KCitySelectionActivity instead, `home.findViewById(R.id.setting_btn)` would probably come back null. `tap` would then throw inside `performClick`, far from the actual cause. The two city tests say in their comments that `journey()` gives the journey's city screen, and they assume it without checking.

`row()` has the same pattern. Its comment says `getChildAt` gives null for a position beyond the attached rows, and the very next call on that null is `findViewById`. Asking for row 5 on a four-row grid, or asking on an activity with no `recycler_view`, again ends in a bare NullPointerException. The two `Served.await` checks in the settings test are wrapped in a message-less `assertTrue`. A list that never reached four rows reports only "AssertionError" with no text.

I want each of these to fail as an assertion that names the step. The repeated class check belongs in one helper: it takes the expected activity class, waits for the next intent and asserts that the component names it. It gets a message like "the screen started next", and the intent is returned so callers can still launch it or read its extras.

`journey()` takes the class it expects first and ends with that same check. Every test that starts from UserFlowActivity then states where it expects to land. That is KCitySelectionActivity in four tests and HomePageActivity in the settings test, as its comment already claims. This adds checks and drops none. The first test's two lines collapse into one call that asserts the same thing.

I considered keeping `next()` as it is and adding a `assertNotNull` at each call site. That would spread the same message across a dozen places and still leave `journey()` silent. Instead, `next()` itself throws an AssertionError saying no activity was started whenever `Served.await` returns false. It still keeps the intent captured inside the lambda, because `getNextStartedActivity` removes what it returns. I throw directly rather than use `assertTrue` so the method still visibly returns a non-null intent on the only path that reaches the return. The comment that promised a null return has to change with it.

The skip test checks that nothing started by calling `getNextStartedActivity` inline. I move that into a small helper next to `next()` that asserts the queue is empty. Its message includes the intent that was found. The check is the same, but a failure now says which screen was started against expectations. The comment about removal moves into that helper.

For `row()`, I assert that the grid exists, naming the activity's simple class name. After the measure and layout I assert that `getChildAt(position)` is not null, reporting the position and `grid.getChildCount()`. Then I assert that the item has an `R.id.row` view before returning it. The 1080 by 2000 layout stays as it is, and I extend the existing comment to say such a position now fails with the count. The two waits in the settings test get messages: the city list "never reached four rows" and the topic chips "never reached five". The conditions themselves stay the same.

Two examples show the difference. If UserFlowActivity starts nothing within the wait, the first test today throws a NullPointerException on the line that reads `city.getComponent()`. With the new helpers, it fails inside `next()` with "no activity was started". If the settings test's `journey(HomePageActivity.class)` received an intent for KCitySelectionActivity, today the test would proceed and break on a null settings button. Now it fails immediately with "the screen started next expected:<...HomePageActivity> but was:<...KCitySelectionActivity>".

For `row(city, 5)` on a grid with four attached rows, the old code throws a NullPointerException. The new code reports "row 5 of 4 laid out". The off-by-one in "row 5" is intentional, since positions count from zero and the count does not.

The file header describes the helper loop, so it must describe the new behaviour too. `next` fails when nothing comes, a new step checks the class, and `row` reports the laid-out count. I also need `assertNotNull` among the static imports. Everything else the helpers call is already used in the file or needs no import: `shadowOf`, `Served.await`, `getNextStartedActivity`, and `getSimpleName` from the standard library.

There is one gap in coverage the helpers point at. `tap()` idles the main looper for two seconds before every click, because its comment says the screens drop taps that come quicker. No test checks that the throttle actually exists, yet every test depends on it. If it disappeared, the two-second idle would hide that.

The new case opens the journey's city screen and taps row 1 through `tap`. Row 0, Delhi, starts selected, so Mumbai joins it. It then clicks row 1 again at once through `row(city, 1).performClick()`, without moving the looper's clock, and idles so any posted work runs. After a normal `tap` on save, the stored `city_name` must still be "Delhi_Mumbai". If the second click got through, it would clear Mumbai and the stored name would be "Delhi". That result comes from the same row-order joining the existing test relies on. Fetching the row again through `row()` avoids clicking a view the adapter might have rebound after the first tap.

Edge cases: `expect` compares class names as strings, because the intent names its target that way. That is also how `launch` resolves it. The "from" extra check in the city-and-interest test keeps reading the returned intent, so `expect` must return the intent and not just assert. The initial-screen test's final home check and the interest-off test's relaunch check become `expect(HomePageActivity.class)`. The `flow.isFinishing()` assertion stays after it. No stored value, toast text or expected string in the existing assertions changes.

@@ -1,15 +1,19 @@
 /*
  * Drives the start-up activities under Robolectric against the content server, following each
  * hand-off through the application shadow's queue of started intents. The helpers form a loop.
- * next waits until an intent is queued. launch builds whichever activity that intent names. row
- * lays out a choice grid so its rows exist. tap lets the main looper run past the screens' tap
- * throttle, clicks, then idles the looper so the click's posted work completes. Each choice is
- * checked through SharedPrefManager, the pref_parsing preferences and the app database.
+ * next waits until an intent is queued and fails the test if none comes. expect takes that intent
+ * and checks that it names the screen the step is meant to reach. launch builds whichever
+ * activity that intent names. row lays out a choice grid so its rows exist and fails with the
+ * number of rows laid out when the asked row is not among them. tap lets the main looper run past
+ * the screens' tap throttle, clicks, then idles the looper so the click's posted work completes.
+ * Each choice is checked through SharedPrefManager, the pref_parsing preferences and the app
+ * database.
  */
 package com.lanrinia.android.userflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +80,7 @@
     public void userFlowStoresTheServedConfigAndOpensTheJourneysCityScreen() {
         // Once the config is loaded, the first activity UserFlowActivity starts is expected to be
         // the journey's city screen.
-        Intent city = journey();
-        assertEquals(KCitySelectionActivity.class.getName(), city.getComponent().getClassName());
+        journey(KCitySelectionActivity.class);
         // Mode 0 is Context.MODE_PRIVATE. Note that the topic list stored here ends with a
         // trailing comma.
         SharedPreferences parsing = RuntimeEnvironment.getApplication().getSharedPreferences("pref_parsing", 0);
@@ -89,7 +92,7 @@
 
     @Test
     public void cityAndInterestChoicesAreStoredAndLeadHome() {
-        Activity city = launch(journey());
+        Activity city = launch(journey(KCitySelectionActivity.class));
         // Row 0 starts selected on the journey's city screen: tapping it alone leaves no city in
         // the next test. So tapping row 1 adds a second city. Names join with "_" in row order,
         // and the URL filter lists them in lowercase, separated by commas.
@@ -98,8 +101,7 @@
         assertEquals("Delhi_Mumbai", SharedPrefManager.read("city_name", ""));
         assertEquals("https://news.example/wp-json/wp/v3/category/latest/0/10/?filter[city]=delhi,mumbai", SharedPrefManager.read("city_url", ""));
 
-        Intent next = next();
-        assertEquals(KInterestSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expect(KInterestSelectionActivity.class);
         Activity interests = launch(next);
         // Tapping four interest rows in order stores the four topics in that order,
         // comma-separated, with no trailing comma.
@@ -108,23 +110,20 @@
         }
         tap(interests.findViewById(R.id.save));
         assertEquals("india,world,business,sports", SharedPrefManager.read("user_categories_follow", ""));
-        next = next();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        next = expect(HomePageActivity.class);
         // The "from" extra tells HomePageActivity it was reached through the city flow.
         assertEquals("city", next.getStringExtra("from"));
     }
 
     @Test
     public void skipStoresTheCityLikeContinueAndNoCityStaysWithANotice() {
-        Activity city = launch(journey());
+        Activity city = launch(journey(KCitySelectionActivity.class));
         // Row 0 starts selected, so this tap clears it. Saving with nothing chosen must show the
         // toast, start nothing and store no city.
         tap(row(city, 0));
         tap(city.findViewById(R.id.save));
         assertEquals("Please select minimum one city", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns, so null here means nothing was
-        // started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         assertEquals("", SharedPrefManager.read("city_name", ""));
 
         // Row 2 on its own gives Kolkata. Skip stores it just as save would, then moves on to
@@ -132,12 +131,12 @@
         tap(row(city, 2));
         tap(city.findViewById(R.id.btn_skip));
         assertEquals("Kolkata", SharedPrefManager.read("city_name", ""));
-        assertEquals(KInterestSelectionActivity.class.getName(), next().getComponent().getClassName());
+        expect(KInterestSelectionActivity.class);
     }
 
     @Test
     public void interestScreenOffGoesStraightHomeAndTheNextStartSkipsTheJourney() {
-        Intent city = journey();
+        Intent city = journey(KCitySelectionActivity.class);
         // The journey JSON reaches the city screen in the userJsonModel extra. Here it is edited
         // so the second entry in Screens has active "NO", and the relaunched city screen is
         // expected to skip it and go home.
@@ -146,14 +145,13 @@
         Activity cities = launch(city.putExtra("userJsonModel", model.toString()));
         // Saves with the city that starts selected, so no row tap is needed.
         tap(cities.findViewById(R.id.save));
-        Intent home = next();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expect(HomePageActivity.class);
 
         launch(home);
         // A fresh UserFlowActivity is expected to go straight home and finish itself, so by this
         // point the journey has been recorded as done.
         Activity flow = Robolectric.buildActivity(UserFlowActivity.class).setup().get();
-        assertEquals(HomePageActivity.class.getName(), next().getComponent().getClassName());
+        expect(HomePageActivity.class);
         assertTrue(flow.isFinishing());
     }
 
@@ -162,8 +160,7 @@
         // InitialScreenActivity is expected to route to CityScreenActivity, and by then it must
         // have filled the tables counted below: ten top-link topics and four cities.
         Robolectric.buildActivity(InitialScreenActivity.class).setup();
-        Intent next = next();
-        assertEquals(CityScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expect(CityScreenActivity.class);
         assertFalse(IEApplication.db.retriveCategory().isEmpty());
         assertEquals(10, IEApplication.db.retrieveTopLinksMenu("toplink_topic").size());
         assertEquals(4, IEApplication.db.retriveCities("city").size());
@@ -172,16 +169,15 @@
         // Saving the city screen as it opens, then the customize screen as it opens, is expected
         // to reach home.
         tap(launch(next).findViewById(R.id.save));
-        next = next();
-        assertEquals(CustomizeFrontActivity.class.getName(), next.getComponent().getClassName());
+        next = expect(CustomizeFrontActivity.class);
         tap(launch(next).findViewById(R.id.save));
-        assertEquals(HomePageActivity.class.getName(), next().getComponent().getClassName());
+        expect(HomePageActivity.class);
     }
 
     @Test
     public void citiesChosenOnTheStartScreenComeBackAsChosen() {
         Robolectric.buildActivity(InitialScreenActivity.class).setup();
-        Intent cityScreen = next();
+        Intent cityScreen = expect(CityScreenActivity.class);
         Activity city = launch(cityScreen);
         // Rows 0, 1 and 3 are tapped, yet only Mumbai and Chennai remain. So row 0 starts selected
         // on this screen too, and the tap clears it.
@@ -202,47 +198,77 @@
         // Marks the journey as done, so UserFlowActivity's first target is the home screen, whose
         // settings button is tapped next.
         SharedPrefManager.write("is_journey_completed", "YES");
-        Activity home = launch(journey());
+        Activity home = launch(journey(HomePageActivity.class));
         tap(home.findViewById(R.id.setting_btn));
         tap(home.findViewById(R.id.layout_city));
-        Intent next = next();
-        assertEquals(SettingCityScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = expect(SettingCityScreen.class);
         Activity city = launch(next);
         RecyclerView cities = city.findViewById(R.id.recycler_view);
         // The settings city list fills in after launch, so the test waits for all four rows before
         // tapping.
-        assertTrue(Served.await(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 4));
+        assertTrue("the settings city list never reached four rows",
+                Served.await(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 4));
         // Row 3 joins the city already selected when the screen opens, giving Delhi_Chennai.
         tap(row(city, 3));
         tap(city.findViewById(R.id.save));
         assertEquals("Delhi_Chennai", SharedPrefManager.read("city_name", ""));
 
         tap(home.findViewById(R.id.layout_custom_category));
-        next = next();
-        assertEquals(SettingInterestScreen.class.getName(), next.getComponent().getClassName());
+        next = expect(SettingInterestScreen.class);
         ChipGroup chips = launch(next).findViewById(R.id.topic_group);
         // The topic chips also arrive after launch. Tapping the fourth chip, at index 3, leaves
         // sports as the only followed topic.
-        assertTrue(Served.await(() -> chips.getChildCount() == 5));
+        assertTrue("the settings topic chips never reached five", Served.await(() -> chips.getChildCount() == 5));
         tap(chips.getChildAt(3).findViewById(R.id.chip));
         assertEquals("sports", SharedPrefManager.read("user_categories_follow", ""));
     }
 
-    /** UserFlowActivity from the start: the screen it opens once the menu and journey are loaded. */
-    private static Intent journey() {
+    @Test
+    public void aSecondTapTooSoonAfterTheFirstIsDropped() {
+        Activity city = launch(journey(KCitySelectionActivity.class));
+        // Row 0 starts selected, and tapping row 1 adds Mumbai. Row 1 is then clicked again at
+        // once, without the looper's clock moving. The screens drop a tap that comes within a
+        // second of the last one, so this click must not clear Mumbai, and the save gives the same
+        // pair a single tap gives. The row is fetched again in case the first tap rebound it.
+        tap(row(city, 1));
+        row(city, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(city.findViewById(R.id.save));
+        assertEquals("Delhi_Mumbai", SharedPrefManager.read("city_name", ""));
+    }
+
+    /** UserFlowActivity from the start: the screen it opens once the menu and journey are loaded, which must be the one given. */
+    private static Intent journey(Class<? extends Activity> first) {
         // setup() runs create, start and resume, so the activity begins loading the menu and
         // journey.
         Robolectric.buildActivity(UserFlowActivity.class).setup();
-        return next();
+        return expect(first);
+    }
+
+    /** The next started intent, checked to name the given screen. */
+    private static Intent expect(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals("the screen started next", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Intent next() {
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent that made the condition true, because
         // getNextStartedActivity removes it and a second call would not return it. If the wait
-        // gives up, this returns null, and callers fail on getComponent.
-        Served.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // gives up, the test fails here and not on a null intent later.
+        if (!Served.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            throw new AssertionError("no activity was started");
+        }
         return next[0];
+    }
+
+    /** Fails if an activity was started that no step expected. */
+    private static void nothingStarted() {
+        // getNextStartedActivity removes the intent it returns, so null here means nothing was
+        // started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started: " + started, started);
     }
 
     @SuppressWarnings("unchecked")
@@ -261,12 +287,17 @@
     /** The tappable row of a choice grid. */
     private static View row(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertNotNull("no choice grid on " + activity.getClass().getSimpleName(), grid);
         // The grid is measured and laid out at 1080 by 2000 so the RecyclerView attaches its
         // visible rows. getChildAt counts only attached rows and gives null for a position beyond
-        // them.
+        // them, so such a position fails here with the number of rows that were laid out.
         grid.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
-        return grid.getChildAt(position).findViewById(R.id.row);
+        View item = grid.getChildAt(position);
+        assertNotNull("row " + position + " of " + grid.getChildCount() + " laid out", item);
+        View row = item.findViewById(R.id.row);
+        assertNotNull("no tappable part in row " + position, row);
+        return row;
     }
 
     /** A tap a second after the last one (the screens drop taps that come quicker). */
